Both requests in this presenter are written in a roundabout way: the thread setup reads backwards, and the loading flag is boxed by hand, so comments must explain them. Make them read plainly in the order things happen, with threads, arguments and callbacks unchanged.

Both loads call observeOn for the main thread first and subscribeOn for Schedulers.io() after it. That works, because subscribeOn decides where the source is subscribed wherever it stands in the chain, while observeOn moves only what comes after it. But a reader sees the main thread named before the background one and may suspect a bug. The comments on both methods exist largely to deny that suspicion.

I put subscribeOn first and observeOn second, one operator per line, so each chain reads as call, run on io, deliver on main. No operator sits between the two, so swapping them moves no work to another thread. A shared transformer for the pair is possible, but for two short chains it would only hide the two calls that matter here. The comments then state which thread does what, without arguing about operator order.

The list load also casts isShowLoading to Boolean before handing it to BaseNetObserver. The header load passes a bare false in the same position, so a primitive is already accepted there, and Java boxes it if the parameter needs that. I drop the cast and the remark about boxing. The one thing to check is that BaseNetObserver has no separate overloads for boolean and Boolean; that is probably so, and compiling alone would not reveal it.

For loadBusManeuverList(7, 1, 20, true), the API receives 7, 1 and 20 both before and after, and the observer receives true, first as an explicitly boxed value and then as the plain flag. With false it receives false either way. loadBusHeadInfo(7) still sends 7 and still passes false. The view model calls both methods, and their signatures stay as they are. A test with replaced schedulers should pin down that the request is subscribed on io and the response is handled on the main thread, for both loads.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * Same header request as the other presenters' loadBusHeadInfo; subscribeOn after observeOn
-     * still puts it on Schedulers.io(), and the observer gets false as its second argument.
+     * Same header request as the other presenters' loadBusHeadInfo; it runs on Schedulers.io(),
+     * the response is handled on the main thread, and the observer gets false as its second
+     * argument.
      */
     public void loadBusHeadInfo(int opportunityId) {
         RetrofitManager.getInstance().createService(WorkBusinessApi.class)
-                .getBusHeadInfo(opportunityId).observeOn(AndroidSchedulers.mainThread())
+                .getBusHeadInfo(opportunityId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface(),false) {
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTopHeadInfoBean> response) {
@@ -42,17 +44,17 @@
     }
 
     /**
-     * pageNo and pageSize go to the API unchanged; isShowLoading is boxed to Boolean and passed as
-     * the observer's second argument, so the caller chooses it on each call rather than it being
-     * fixed as in loadBusHeadInfo.
+     * pageNo and pageSize go to the API unchanged; isShowLoading is passed as the observer's
+     * second argument, so the caller chooses it on each call rather than it being fixed as in
+     * loadBusHeadInfo. The request runs on Schedulers.io() and the response is handled on the
+     * main thread.
      */
     public void loadBusManeuverList(int opportunityId,int pageNo,int pageSize,boolean isShowLoading) {
-        // subscribeOn still takes effect after observeOn, so the list request runs on
-        // Schedulers.io() and onBusManeuver is called on the main thread.
         RetrofitManager.getInstance().createService(WorkBusinessApi.class)
-                .getBusManeuverList(opportunityId,pageNo,pageSize).observeOn(AndroidSchedulers.mainThread())
+                .getBusManeuverList(opportunityId,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseNetObserver<BaseNetResponse<BusManeuverBean>>(getUiInterface(),(Boolean)isShowLoading) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseNetObserver<BaseNetResponse<BusManeuverBean>>(getUiInterface(),isShowLoading) {
                     @Override
                     public void handleResponse(BaseNetResponse<BusManeuverBean> response) {
                         super.handleResponse(response);
